The confirm dialog for copying or deleting a budget plan only says "this budget plan", so after a mis-tap in a list of similar rows the user cannot tell which plan is about to be copied or removed. The question should include the plan's name in quotes for both actions. A plan without a name should keep today's wording, and the dialog titles should not change.

The copy and delete buttons on a row both call showDialog with a type and the plan id, and nothing else. Inside, the switch on type sets a fixed title and a fixed question, "确定复制该预算方案？" or "确定删除该预算方案？". The method knows which plan the request is for, but only as a number, so it has nothing readable to show. The buttons sit on each row, and a tap that lands one row off produces exactly the same dialog as the right tap. That matters most for delete, where this question is the last check before the request goes out.

The click handlers already hold the row's item, and that item has getBudgetPlanName, so the simplest route is to pass the name next to the id. I could keep two parameters and search the loaded list for the id inside the dialog method, but that would look up something the caller has in its hand, and it would need an answer for an id that is not found. Passing the whole item would also work, but the dialog needs only the id and the name, and plain parameters keep that clear.

Take a plan named "三居室" with id 7. Today its delete button calls showDialog(1, 7) and the dialog asks "确定删除该预算方案？", as it would for any other row. With the name passed in, the same tap asks "确定删除预算方案“三居室”？", and its copy button asks "确定复制预算方案“三居室”？". For a plan whose name is empty, quoting it would give an odd pair of empty quotes, so the wording falls back to "该预算方案" and the delete question comes out as "确定删除该预算方案？", the same as now. I build that middle part once, before the switch, so copy and delete cannot drift apart.

The titles stay as they are, because they name the action and not the plan. A type other than 0 or 1 still leaves the layout's own texts in place, since both texts are set only in the two cases. The signature gains a third parameter. The method is protected, so a subclass or a class in the same package could in principle call the two-argument form; I think that is unlikely for a dialog tied to this screen's requests, but it has to be checked. A very long name will probably just wrap in the content view, which is worth a look on a small screen.

A test should tap delete and copy on a named row and compare the full question, then do the same for a row with an empty name and expect the old sentence. With two rows loaded, it should also tap the second one and see the second name, because showing the right plan is the whole point. Existing tests start this screen and read row texts such as "/￥1474元"; the row texts are not affected.

@@ -301,14 +301,14 @@
                             @Override
                             public void onClick(View v) {
                                 // Dialog type 0 is copy and 1 is delete; the plan id is passed
-                                // through to the request.
-                                showDialog(0, item.getBudgetPlanID());
+                                // through to the request, the name is shown in the question.
+                                showDialog(0, item.getBudgetPlanID(), item.getBudgetPlanName());
                             }
                         })
                         .setOnClickListener(R.id.itemBudgetDeleteBtn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showDialog(1, item.getBudgetPlanID());
+                                showDialog(1, item.getBudgetPlanID(), item.getBudgetPlanName());
                             }
                         });
 
@@ -318,11 +318,12 @@
     }
 
     /**
-     * Shows a confirm dialog whose title and text depend on type. Its yes button sends a copy or
-     * delete for budgetID and then dismisses. Any other type keeps the layout's own texts, and yes
-     * does nothing.
-     */
-    protected void showDialog(int type, int budgetID) {
+     * Shows a confirm dialog whose title and text depend on type. The text names the plan by
+     * budgetName, so the user can see which row was tapped; with an empty name it only says
+     * "该预算方案". Its yes button sends a copy or delete for budgetID and then dismisses. Any other
+     * type keeps the layout's own texts, and yes does nothing.
+     */
+    protected void showDialog(int type, int budgetID, String budgetName) {
 
         View inflaterView = inflater.inflate(R.layout.dialog_text_hint, null);
         final TextView tittle = (TextView) inflaterView.findViewById(R.id.dialogTextHint_Title);
@@ -334,14 +335,21 @@
         builder.create();
         // The dialog returned by show() is the one both buttons dismiss.
         final AlertDialog dialog = builder.show();
+        //提示中的方案名称，未命名时使用通用文字
+        String target;
+        if (StringUtils.isEmpty(budgetName)) {
+            target = "该预算方案";
+        } else {
+            target = "预算方案“" + budgetName + "”";
+        }
         switch (type) {//0: 复制方案   1: 删除方案
             case 0:
                 tittle.setText("复制预算方案");
-                content.setText("确定复制该预算方案？");
+                content.setText("确定复制" + target + "？");
                 break;
             case 1:
                 tittle.setText("删除预算方案");
-                content.setText("确定删除该预算方案？");
+                content.setText("确定删除" + target + "？");
                 break;
         }
         noBtn.setOnClickListener(new View.OnClickListener() {
